A bottom menu with more rows than the screen can hold loses its cancel row: the list takes all the available height and pushes the row past the bottom edge. The title scrolls away with the rows, and any title or row whose text needs more height than the fixed 52dp is cut off.

Users should always be able to reach cancel and read the title while the rows scroll between them. Every text should show in full, with a little space around it. Menus with short texts that fit the screen should keep their present row heights.

The menu is built in `fillItems`, which puts the title and all rows into `list`, wraps `list` in a `ScrollView`, and adds the cancel row to `root` after it unless `hideCancel` is set. The scroll view gets `WRAP_CONTENT` height and no weight. While everything fits, that is fine. Once the rows are taller than the space `root` may take, a vertical `LinearLayout` offers the scroll view all of that space, and the scroll view uses it. The cancel row is then placed below it, outside the area that is drawn.

Numbers make this concrete. Take a density of 2, 1400px of available height and 20 items without a title. Each row is 104px, the 19 dividers are 1px each, so the list is 2099px high. At present the scroll view is measured at 1400px, and the cancel row, with its 16px top margin, starts at 1416px, which is off the screen. Such a list is not far-fetched, because some callers build the items from a list whose length is decided at run time, and a phone in landscape reaches the limit with far fewer rows.

The remedy is to give the scroll view a weight of 1 and keep its `WRAP_CONTENT` height. `LinearLayout` then measures every child at its wanted size first and takes any overflow from the weighted child. In the example the wanted total is 2099 + 16 + 104 = 2219px, which is 819px too much, so the scroll view shrinks to 1280px and the cancel row occupies 1296px to 1400px. When the content fits there is no overflow, and the scroll view simply keeps the height of its rows. A height of 0 with a weight is the more familiar form, but it expresses filling leftover space, whereas here the menu should be only as high as its rows until it runs out of room. Computing a maximum height from the display metrics would also work, but it would have to account for system bars and multi-window sizes that the layout pass already handles.

The title has a related problem. It is the first child of `list`, so it scrolls out of view with the rows, although it is what tells the user what the choices are about. I add it to `root` ahead of the scroll view instead. There is no divider between the title and the first row today, since dividers are only added for `index > 0`, so a short menu looks the same. The cost is that a title of many lines takes its height from the rows, which I accept because titles are normally short.

The other way content fails to fit is inside a single row. The title, the items and the cancel row are all laid out with an exact `rowHeight` of 52dp. If a line of text takes about 19dp, an item that wraps to three lines needs 57dp and its last line is clipped; a large system font produces the same result with two lines. Truncating with an ellipsis would keep the heights uniform, but it would hide part of a choice the user is about to make.

So `makeRow` sets 52dp as the minimum height, and the layout parameters wrap the content. Once a row can grow, its text would touch the dividers, so I add 8dp of vertical padding, and 16dp of horizontal padding to keep wrapped lines off the screen edges. The three-line item becomes 73dp high, while a single line at the normal font size needs about 35dp with padding and stays at 52dp. The horizontal padding does mean that a text which only just fits the full width now wraps.

All three kinds of row need the same wrapping parameters, so a small private helper supplies them, and the cancel row only adds its top margin. The click listeners, the colours and the condition on `hideCancel` are untouched, and no public signature changes. The comments on the class and on `setTitle` should state what stays in place.

A layout test should pin three things: with many items, the bottom of the cancel row lies within `root` and the title stays outside the scroll view; with a few short items, each row is exactly 52dp high; and with a long item, the row is at least as high as its text plus padding. A menu created with `hideCancel` set deserves a check too, since there the scroll view should fill the available height and still reach its last row.

@@ -19,6 +19,8 @@
  * A menu that rises from the bottom of the screen: one row per text given to refreshData and,
  * unless [hideCancel], a cancel row under them. Tapping a row hands its text to the listeners;
  * the listeners decide whether the menu closes.
+ *
+ * Rows that do not all fit on the screen scroll, while the title and the cancel row stay in place.
  */
 open class WorkplusBottomPopDialog @JvmOverloads constructor(
     private val hideCancel: Boolean = false
@@ -79,7 +81,9 @@
         onItemClickListener = listener
     }
 
-    /** A title shown above the rows; null or empty shows none. */
+    /**
+     * A title shown above the rows, where it stays while they scroll; null or empty shows none.
+     */
     fun setTitle(title: String?) {
         this.title = title
         view?.let { fillItems(it as ViewGroup) }
@@ -117,12 +121,13 @@
         root.removeAllViews()
         val context = root.context
         val density = context.resources.displayMetrics.density
-        val rowHeight = (52 * density).toInt()
+
+        // outside the scrolling list, so that a long list does not carry the title away
+        title?.takeIf { it.isNotEmpty() }?.let {
+            root.addView(makeRow(it, Color.parseColor("#999DA2")), makeRowParams())
+        }
 
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        title?.takeIf { it.isNotEmpty() }?.let {
-            list.addView(makeRow(it, Color.parseColor("#999DA2")), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
-        }
         items.forEachIndexed { index, item ->
             if (index > 0) {
                 list.addView(View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) },
@@ -134,24 +139,36 @@
                     itemOnListener?.invoke(item)
                     onItemClickListener?.invoke(index, item)
                 }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            }, makeRowParams())
         }
         val scroll = ScrollView(context).apply { addView(list) }
-        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // As high as its rows while the menu fits; when it does not, the weight makes
+        // the list give up the missing height, so the cancel row stays on the screen.
+        root.addView(scroll, makeRowParams().apply { weight = 1f })
 
         if (!hideCancel) {
             root.addView(makeRow(context.getString(android.R.string.cancel), Color.parseColor("#191B1D")).apply {
                 setOnClickListener { dismiss() }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
+            }, makeRowParams().apply {
                 topMargin = (8 * density).toInt()
             })
         }
     }
 
+    private fun makeRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** A row 52dp high, or higher when its text needs more room (long text, large system font). */
     private fun makeRow(text: String, @ColorInt color: Int): TextView {
         return TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
             this.text = text
             gravity = Gravity.CENTER
+            minHeight = (52 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setBackgroundColor(Color.WHITE)
